The splash screen starts several independent server requests, but it cannot tell when they are over. Some failures are swallowed, an incomplete health map reply reaches nobody, and storing the agreement ID is never announced. The screen therefore has to guess when it may move on.

Let the screen hand over one action that runs once, as soon as every started request has succeeded or failed, or straight away if none is outstanding. A request started while another reply is being handled must count too, and a waiting action can be replaced or withdrawn. Existing toasts and view callbacks stay as they are.

The presenter offers five requests, and each one reports its end differently. addBs calls mView.onAddBsSuccess() on success and says nothing on failure. getbS shows a toast on failure and forwards the data only when response, response.model and response.model.data are all present. getgainInitializeStept always forwards its response. setgainInitializeStept has an empty onSuccess, and getAgreeId writes to WorkPreference without telling anyone.

Seen from the screen, silence is therefore ambiguous. If getAgreeId has produced no visible effect, it may still be running, it may have failed, or it may have stored the ID already. The same goes for addBs after a failure and for getbS after a reply without data. A splash screen wants to know exactly this before it moves on, and today only a fixed delay or a guess can stand in for the answer.

One way out is a further callback for each silent case on ISplashView. I decide against it, because every implementation would have to grow and the screen would still need to count the answers itself. SplashActivity implements that interface and builds the presenter with new SplashPresenter(this), so leaving both the interface and the constructor alone keeps it compiling unchanged. The presenter starts every request, so it is the natural place to do the counting.

The shape I settle on is a set of outstanding requests plus one optional Runnable. Each method calls beginRequest() before addDisposable and gets a token, and both callbacks hand that token to finishRequest. The public entry point, runWhenRequestsFinish, stores the action and runs it once the set is empty. Nothing happens differently for a screen that never calls it, apart from the bookkeeping.

A plain integer counter would be shorter, but it trusts that each request ends through exactly one callback. If onSuccess throws halfway, for instance inside a view method, the observer base class may well route the exception to onFailed, as reactive observers often do. A counter could then be decremented twice for one request and reach zero while another is still running. With tokens the second removal finds nothing, and finishRequest does no more.

The position of finishRequest inside onSuccess matters. It comes last, after the view callback or the preference write. For getAgreeId this means the new agreement ID is already stored when the waiting action runs. For getbS the call sits outside the null check, so a reply without data ends the request just as a complete one does.

The late position also covers chained requests. The comment in getgainInitializeStept says that the view treats a missing model as no baseline yet, so the view probably answers by uploading one through setgainInitializeStept. Say the first request is A and its reply has a null model. The view calls setgainInitializeStept("3200") during the callback, the set grows from {A} to {A, B}, then A is removed and B remains. The action waits for the upload as well. Had A been removed first, the set would have been empty for a moment and the action would have run too early.

As a second example, take getbS("1", "2") and getAgreeId("x", "android"), both started before the screen asks to wait. The health map reply arrives with a null model, and the agreement request then fails with code 500. Under the present lines the view gets no call at all from either. With the new lines the set shrinks from two tokens to one on the first reply and to none on the failure, and the action runs exactly once, at that point. If the two answers arrive in the opposite order, the result is the same.

I make the action a one-time affair. runFinishActionIfIdle clears finishAction before it calls run(), so an action that starts another request, or registers a follow-up, does not trigger itself again. A permanent listener would fire every time the set happens to become empty, which could be several times during one start, and the screen would need its own flag to ignore the repeats. Passing null withdraws a waiting action, and passing another one replaces it.

If nothing is outstanding when the screen asks, the action runs immediately. Otherwise a screen that registers after quick replies, or that starts no request at all, would wait forever. The consequence is that the screen should start its requests first and ask afterwards, and the Javadoc says so. beginRequest() comes before addDisposable so that even a reply delivered during subscription finds its token in the set.

Some things rest on code outside this class. Replies probably arrive on the main thread, since the callbacks show toasts and touch the view directly, so I use an unsynchronised HashSet and state that expectation. Requests disposed along with the screen most likely get neither callback, so their tokens stay and the action never runs, which suits a screen that is gone. It still has to be checked that BaseDisPosableObserver reports every ended request through onSuccess or onFailed, including a stream that completes without a value.

What the user sees from the existing requests does not move. The three toasts keep their text and come before finishRequest, the silent failures still show nothing, and the view methods receive the same arguments. The class comment does need mending, because it says that onFailed either shows a toast or does nothing, and that is no longer the whole truth. The remark in getAgreeId that failures are ignored is reworded for the same reason, to say that they leave the stored ID alone.

Tests should pin down the cases where counting tends to go wrong. With two requests outstanding, the action must not run after the first ends and must run once after the second, for each mix of success and failure. A getbS reply with a null model must end its request. A request started from within the view callback must hold the action back, both callbacks firing for one request must count once, and a withdrawn action must never run. A last check is that an action registered while idle runs at once and not again after a later request.

@@ -2,7 +2,9 @@
  * Runs the splash screen's server requests and passes their results back through ISplashView. Each
  * method hands an API observable and a BaseDisPosableObserver to addDisposable from the base
  * presenter. onSuccess forwards data to mView, while onFailed either shows the message as a toast
- * or does nothing. The requests are independent and their replies may arrive in any order.
+ * or stays silent. The requests are independent and their replies may arrive in any order. A
+ * request counts as outstanding until one of its two callbacks has done its work, and
+ * runWhenRequestsFinish lets the screen wait until no request is outstanding.
  */
 package com.pelmevia.kfgj.ui.splash;
 
@@ -16,14 +18,60 @@
 import com.pelmevia.kfgj.server.callback.BaseDisPosableObserver;
 import com.pelmevia.kfgj.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 启动页面
  */
 public class SplashPresenter extends BasePresenterImpl<ISplashView> {
 
 
+    /** One token for each request that was started and has neither succeeded nor failed yet. */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /** Runs once pendingRequests is empty; null while nobody is waiting. */
+    private Runnable finishAction;
+
     public SplashPresenter(ISplashView v) {
         super(v);
+    }
+
+    /**
+     * Runs the action once, as soon as every started request has succeeded or failed. It runs
+     * immediately when no request is outstanding, so start the requests first. A new action
+     * replaces one that is still waiting, and null withdraws it. Expected on the main thread, like
+     * the requests and their replies.
+     */
+    public void runWhenRequestsFinish(Runnable action) {
+        finishAction = action;
+        runFinishActionIfIdle();
+    }
+
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Call this last in a callback, so that a request started by the view while it handles the
+     * reply is already counted. Finishing the same request twice has no further effect.
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequests.remove(request)) {
+            runFinishActionIfIdle();
+        }
+    }
+
+    private void runFinishActionIfIdle() {
+        if (finishAction == null || !pendingRequests.isEmpty()) {
+            return;
+        }
+        // Cleared first, because the action may start requests or register a follow-up.
+        Runnable action = finishAction;
+        finishAction = null;
+        action.run();
     }
 
 
@@ -33,27 +81,30 @@
      * reply.
      */
     public void addBs(String type, String value) {
+        final Object request = beginRequest();
         addDisposable(RemindApi.getInstance().addBs(type, value), new BaseDisPosableObserver<Object>(mContext) {
 
             @Override
             public void onFailed(int code, String msg) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(Object o) {
                    mView.onAddBsSuccess();
+                finishRequest(request);
             }
         });
     }
 
     public void getbS(String hmStatus, String type) {
+        final Object request = beginRequest();
         addDisposable(HomeApi.getInstance().getHealthMap(hmStatus, type), new BaseDisPosableObserver<BaseResponse<HealthManageMapBean>>(mContext) {
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.toast(mContext, msg);
-
+                finishRequest(request);
             }
 
             @Override
@@ -64,16 +115,19 @@
                 if(response != null && response.model != null && response.model.data != null){
                     mView.getTargetNumber(response.model.data);
                 }
-
+                // An incomplete reply ends the request as well.
+                finishRequest(request);
             }
         });
 }
 
     public void getgainInitializeStept() {
+        final Object request = beginRequest();
         addDisposable(HomeApi.getInstance().getgainInitializeStept(), new BaseDisPosableObserver<BaseResponse>(mContext) {
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.toast(mContext, msg);
+                finishRequest(request);
             }
 
             @Override
@@ -81,38 +135,42 @@
                 // Passes the whole response, a null model included, because the view treats a
                 // missing model as no baseline yet.
                 mView.getgainInitializeStept(response);
+                finishRequest(request);
             }
         });
     }
     public void setgainInitializeStept(String step) {
+        final Object request = beginRequest();
         // Uploads the given step count as the server-side baseline; success needs no view update.
         addDisposable(HomeApi.getInstance().addInitializeStept(step), new BaseDisPosableObserver<Object>(mContext) {
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.toast(mContext, msg);
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                finishRequest(request);
             }
         });
     }
     public void  getAgreeId(String code,String client){
+        final Object request = beginRequest();
         addDisposable(HomeApi.getInstance().getAgreeId(code, client), new BaseDisPosableObserver<AgreeId>(mContext) {
             @Override
             public void onFailed(int code, String msg) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(AgreeId agreeId) {
                 if (agreeId != null && agreeId.getModel() != null) {
                     // A reply without a model leaves the previously stored agreement ID unchanged,
-                    // and failures are ignored.
+                    // and so does a failure.
                     WorkPreference.INSTANCE.setYinsiID(agreeId.getModel().getAgreementId());
                 }
-
+                finishRequest(request);
             }
         });
 
